The event details screen only displays its text. A visitor who wants to tell a colleague about an event, or keep it in a mail or notes app, has to retype it. Let the visitor long-press the event text and pass it on through whichever installed app they choose. What is passed on should include the exhibitor's name as well as the event text, because the text alone need not say whose event it is. A screen with no event text should offer nothing to share. This should work on phones and tablets, and the screen should otherwise look the same.

At the moment the end of onCreateView puts the exhibitor's name into headerText, puts mEventData into eventDetailView and returns the view. Nothing there attaches any behaviour to the text, so this code gives the visitor something to read and no way to take it elsewhere. At a fair that is a real gap, since an event is exactly the sort of thing people pass to a colleague or save for later. Everything worth sending is already in the fragment: mEventData holds the text and mExhibitor supplies the name.

The platform already covers the delivery. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messaging and notes apps without this screen knowing about any of them. I prefer that to writing to the clipboard myself: copying would still leave the visitor to open another app and paste, and I would need some confirmation that the copy had happened. The chooser is its own feedback.

The trigger takes more thought. A visible share button would be easier to discover, but it needs an icon, a label and a place in the layouts, and phones and tablets probably arrange their title bars differently. A long press on the text needs no new resources, and both kinds of device reach the same lines at the end of onCreateView, so one call there serves both. The price is discoverability. I accept that for a first step, and a button could later call the same sharing method.

The chooser normally takes a title. I have no suitable string at hand, and a hard-coded English one would sit badly beside texts that come from resources. Passing null makes the platform use its own default title, in the device language, so I do that.

The outgoing text has to stand on its own. On screen the name sits above the event, but a recipient sees only what is sent. I therefore put the name first, then an empty line, then the event text. The name also goes into EXTRA_SUBJECT, which mail apps use and others can ignore. Repeating it in the body is deliberate, because an app that ignores the subject would otherwise lose it.

Take an exhibitor named "Muster GmbH" and the event text "10:00 Workshop, Halle 2". Today the screen shows both, and this code does nothing when the text is long-pressed. Afterwards the same press opens the chooser, and the chosen app receives the subject "Muster GmbH" and the body "Muster GmbH", an empty line, then "10:00 Workshop, Halle 2". If the name is empty or null, the body is just the event text, so the recipient never gets a literal "null" or two stray line breaks at the top.

The event text can also be missing. The uses I know of pass a string to the constructor, but the class comment describes recreation through the no-argument constructor, and mEventData can be null when there is no saved state. With null, or with a value such as "   ", I attach no listener at all. That is better than checking inside the listener, because setOnLongClickListener also marks the view as long-clickable, and an empty screen should not present itself that way. When there is text, I send it exactly as displayed, without trimming.

Recreation needs no extra state. The class comment already says the text is saved under KEY_EVENT_DATA and read back in onCreate, which runs before the view is built, so the check at the end of onCreateView sees the restored value. The listener belongs to the view and is attached again with each new one. It reads mExhibitor only when pressed, and it is attached only after mExhibitor.getName() has been called to fill the header, so I add no further check for a missing exhibitor. The saved key and its content stay as they are, and the constructor call that callers use is unaffected.

One thing still has to be checked on a device: if the layouts declare the event text as selectable, the long press would compete with text selection. My listener returns true, which consumes the press, so sharing should win, but I want to see that on both a phone and a tablet. Scrolling should be unaffected, since a scrolling parent takes over once the finger moves. The class comment also needs a short addition, because it describes the screen as showing text only.

A test should build the view with a name and a text, perform a long click, and unwrap the intent inside the chooser to compare its type, subject and body. A second case should use an empty name and expect the bare event text. A third should use null and blank event texts and assert that the view is not long-clickable, provided the layout does not set that itself. Recreating the fragment from its saved state and sharing again would pin down that the restored text is what gets sent.

@@ -3,10 +3,15 @@
  * constructor. It is written to the instance state under KEY_EVENT_DATA and read back in onCreate,
  * so it survives when Android recreates the fragment through the no-argument constructor. The
  * exhibitor is not saved; it is read from the shared fair state each time the view is created.
+ *
+ * A long press on the event text hands it, together with the exhibitor's name, to another app that
+ * the visitor picks.
  */
 package com.misalia.messe.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
      * Bundle key under which the event text is saved and restored.
      */
     public static final String KEY_EVENT_DATA = "eventData";
+
+    /**
+     * The event is shared as it is displayed, without any markup.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Null when created through the no-argument constructor and no saved state exists; setText
@@ -108,9 +118,49 @@
         name.setText(mExhibitor.getName());
         mEventDetails = (TextView) view.findViewById(R.id.eventDetailView);
         mEventDetails.setText(mEventData);
+        enableEventSharing();
         return view;
     }
 
+
+    /**
+     * Lets a long press on the event text share it. Without any text no listener is set, so an
+     * empty view does not present itself as long-clickable.
+     */
+    private void enableEventSharing()
+    {
+        if (mEventData == null || mEventData.trim().length() == 0) return;
+        mEventDetails.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareEventText();
+                return true;
+            }
+        });
+    }
+
+    private void shareEventText()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mExhibitor.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEventShareText());
+        // Without a title of our own the platform shows its default one in the device language.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The name is part of the text as well as the subject, because not every app uses the subject
+     * and the event text alone need not say whose event it is.
+     */
+    private String buildEventShareText()
+    {
+        String exhibitorName = mExhibitor.getName();
+        if (TextUtils.isEmpty(exhibitorName)) return mEventData;
+        return exhibitorName + "\n\n" + mEventData;
+    }
 
     @Override
     public void onResume()
